A voice message can be started and stopped, but not paused. Once its sound is running it plays to the end unless it is stopped, and then it has to be heard again from the beginning. Video messages already have pause and resume.

Please give voice messages a pause and a resume of their own. Resuming should go on from where the sound halted, and the screen should hear of both through the codes video uses: 227 or 228, and 229 or 230. Stopping a paused message must still work, and the video calls must behave as they do now.

The voice play loop in `playVoice` runs while `offset < pcm.length && !playback.stopped`, and nothing else can hold it. Each pass hands the track another chunk, the write blocks until the track takes it, and the loop goes round again. The only thing a caller can do to it is set `stopped`, which ends it for good. The `paused` flag sits beside `stopped` in `Playback`, but this loop never looks at it. So the gap is in the loop as much as in the public calls.

The tempting shortcut is to make the loop poll `paused`, but that flag belongs to the video calls and they treat it in a way that would hurt here. `resumeLeaveVideo` computes `resumed` as false when there is no player port, then stores `!resumed`. A voice message plays on an `AudioTrack` and probably never holds a port, so a resume through the video call sets `paused` to true on it. Today that is harmless. With the loop reading the flag, a call named resume would freeze the sound. I therefore give voice its own `voicePaused` and leave the video flag and the video calls alone.

The next question is which thread touches the track. Calling `pause` on the `AudioTrack` straight from the caller's thread would silence it a little sooner, but it can cut into a blocking write, which may then return a short count or zero, and the loop treats `written <= 0` as the end of the message. It would also need a lock so that a caller never reaches a track already released. I prefer that the play thread stays the only one to use the track: the caller sets a flag, and the loop acts on it before its next write.

The price is a small delay. The write in progress finishes first, so the sound goes on for roughly one chunk after the call. The buffer is at least 6400 bytes, or 0.2 seconds, and is larger only if the platform minimum is. For a pause button that is acceptable, and it keeps the change free of new locking.

Reports should say what has happened, not what was asked for. `holdVoice` sends 227 right after it pauses the track and 229 right after it starts it again, both from the play thread, so they always follow 218. The refusals come at once from the caller's thread: 228 when the playback has no open voice track, which covers a message still downloading as well as a video, and 230 when there is no pause to undo. An id that is not playing gets no report, as with `resumeLeaveVideo`. To tell an open voice track from the rest I need `voiceOpen`, set just before 218 goes out so that a screen reacting to 218 is never refused.

Take a message of 640000 bytes with a buffer of 6400, and a user who wants quiet while the chunk at offset 320000 is being written. Under the present lines no call halts it: the offset moves to 326400 and on to the end. Under the new lines that write completes, the next pass sees `voicePaused`, the track is paused and 227 is sent, and the offset stays at 326400. A resume ten minutes later starts the track, sends 229 and writes from 326400. Whatever the track still had buffered is kept by its pause, so nothing is skipped or repeated.

Stopping while paused matters most among the edge cases. The wait polls every 10 ms, like a simple sleep loop, and leaves as soon as `stopped` is set. `holdVoice` then returns false, the loop breaks without starting the track again, and control falls through to whatever follows the loop, just as it does after a failed write. An interrupt takes the same way out, so the track is not left behind by an early return.

Two timing cases need a decision. If a pause and a resume both arrive during one write, the loop sees neither and nothing is reported, which is right because the sound never halted. If a pause arrives during the last write, the loop condition fails first and the message simply ends. The screen gets no 227 in that case, so it is never told of a pause that did not happen.

A held message keeps its play thread for as long as it is paused. `LeaveMessageActivity` calls `disableAllLeaveMessage`, and by its name that probably silences reports and does not stop sound, so a screen that adopts the voice pause has to stop the message as well when it leaves. Whether it already does so still has to be checked.

A test should pin down the order 218, 227, 229 for a pause and resume in mid-message, with no progress reports between 227 and 229. It should also check that a stop during the pause brings no 229, that a voice pause on a video yields 228 and leaves the picture running, that a voice resume without a pause yields 230, and that `resumeLeaveVideo` on a sounding voice message still answers 230 without halting it.

@@ -162,6 +162,16 @@
          */
         volatile boolean paused;
         volatile boolean stopped;
+        /**
+         * Set by the play thread once the voice track is open; a voice pause is refused before
+         * that, and always for a video.
+         */
+        volatile boolean voiceOpen;
+        /**
+         * The voice counterpart of paused, kept apart because the video calls also write paused
+         * when no player port is held.
+         */
+        volatile boolean voicePaused;
 
         Playback(LeaveMessageItem item, Handler handler) {
             this.item = item;
@@ -497,7 +507,33 @@
         return playback;
     }
 
-    /** 218 when it starts, 231 with the part played in percent, 217 at its end (215 when the track does not open). */
+    /**
+     * Keeps the track paused until resumeLeaveVoice: 227 when the sound has halted, 229 when it
+     * goes on. Returns false when the message was stopped, or the thread interrupted, meanwhile.
+     */
+    private boolean holdVoice(Playback playback, AudioTrack track) {
+        // pause keeps the data already written, so play goes on exactly where the sound halted.
+        track.pause();
+        playback.send(227, 0);
+        try {
+            while (playback.voicePaused && !playback.stopped) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (playback.stopped) {
+            return false;
+        }
+        track.play();
+        playback.send(229, 0);
+        return true;
+    }
+
+    /**
+     * 218 when it starts, 231 with the part played in percent, 217 at its end (215 when the track
+     * does not open); 227 and 229 when it is paused and resumed on the way.
+     */
     void playVoice(Playback playback, byte[] pcm) {
         // The buffer holds at least 0.2 seconds (6400 bytes) even when the platform minimum is
         // smaller, and writes go in chunks of this size.
@@ -513,11 +549,16 @@
             return;
         }
         track.play();
+        playback.voiceOpen = true;
         playback.send(218, 0);
         // In stream mode write blocks until the track takes the data, so the loop paces itself. It
         // ends at the end of the data, when stopped is set, or when write returns 0 or an error.
         // An empty pcm skips the loop entirely.
         for (int offset = 0; offset < pcm.length && !playback.stopped; ) {
+            // Only this thread touches the track, so a pause takes hold between two writes.
+            if (playback.voicePaused && !holdVoice(playback, track)) {
+                break;
+            }
             int written = track.write(pcm, offset, Math.min(bufferSize, pcm.length - offset));
             if (written <= 0) {
                 break;
@@ -693,6 +734,33 @@
             // A failed resume leaves paused set, so a stream feed stays held.
             playback.paused = !resumed;
             playback.send(resumed ? 229 : 230, 0);
+        }
+    }
+
+    /**
+     * Pauses a voice message after the chunk being written: 227 from its play thread once the
+     * sound has halted, 228 at once when no voice track is open, as for a video message.
+     */
+    public void pauseLeaveVoice(String messageId) {
+        Playback playback = playbacks.get(messageId);
+        if (playback != null) {
+            if (playback.voiceOpen) {
+                playback.voicePaused = true;
+            } else {
+                playback.send(228, 0);
+            }
+        }
+    }
+
+    /** Lets a paused voice message go on: 229 once it sounds again, 230 when it was not paused. */
+    public void resumeLeaveVoice(String messageId) {
+        Playback playback = playbacks.get(messageId);
+        if (playback != null) {
+            if (playback.voicePaused) {
+                playback.voicePaused = false;
+            } else {
+                playback.send(230, 0);
+            }
         }
     }
 
